When a visual attribute grid opens, it starts at the top even if the selected card is further down, so users cannot see what is already applied. Open the grid with the first selected card in view. Grids without a selection should open as today.

Today the adapter only finds out whether a card is selected while binding it: bindCard takes the CategoryData at one position and looks in navigationPaths for an entry with an equal value. Nothing uses that match to position the grid, so a selected card beyond the first visible rows stays off screen until the user scrolls to it. The check mark is no help there, because that card may not even be bound yet.

The adapter already holds both lists, and SearchFilterAdapter passes it a layout manager, so it can choose the starting position itself and the constructor call stays as it is. onAttachedToRecyclerView is the right moment, since it runs once per attachment. Scrolling from bindCard would be wrong: it would fire during layout and again whenever the selected card is recycled, working against the user's own scrolling. I call scrollToPosition rather than a smooth scroll because the grid should open in place, and LinearLayoutManager keeps the requested position until the next layout. The search for the first selected card must agree with the highlighting, so both should go through one findNavigationPath helper with the same equality test and the same rule that the first matching path wins.

Take twelve categories with one path matching the value at position 9. At present the adapter requests no position, so a fresh grid starts at position 0. With the change, indexOfFirst gives 9 and the layout manager is asked for position 9. If navigationPaths is null or nothing matches, indexOfFirst gives -1 and no scroll is requested. An empty category list also gives -1. With matches at positions 4 and 9, position 4 is used.

One visible consequence is that on a first layout the selected card's row is normally placed at the start of the grid, content length permitting, so earlier rows may need scrolling back to. Attaching a new adapter also repeats the positioning, which probably happens when the surrounding filter row is rebound. Tests should pin down the requested position for one match and for several, and that no scroll is requested for a null list or no match. They should also check that bindCard still picks removalUrl for a matched card.

@@ -43,6 +43,23 @@
         return VisualAttributeViewHolder(view, viewType)
     }
 
+    /**
+     * Opens the grid at the first selected card, which could otherwise be below the visible rows.
+     * Without a selected card no scroll is requested.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val firstSelectedPosition = categoryDatas.indexOfFirst { findNavigationPath(it) != null }
+        if (firstSelectedPosition >= 0) {
+            gridLayoutManager.scrollToPosition(firstSelectedPosition)
+        }
+    }
+
+    // Matches on value equality. A null navigationPaths list or no match leaves the card
+    // unselected. If several paths share the value, the first one wins.
+    private fun findNavigationPath(categoryData: CategoryData): SearchNavigationPath? =
+        navigationPaths?.firstOrNull { elem -> elem.value.equals(categoryData.value) }
+
     override fun getItemCount(): Int {
         return categoryDatas.size
     }
@@ -57,10 +74,7 @@
     private fun bindCard(holder: VisualAttributeViewHolder, position: Int) {
 
         val categoryData = categoryDatas[position]
-        // Matches on value equality. A null navigationPaths list or no match leaves the card
-        // unselected. If several paths share the value, the first one wins.
-        val navigationPath =
-            navigationPaths?.firstOrNull { elem -> elem.value.equals(categoryData.value) }
+        val navigationPath = findNavigationPath(categoryData)
 
         val url: String?
         if (navigationPath != null) {
